A handler registered on a pipeline through intercept is there for good. Code that needs one only for a while, such as a component that is later switched off, cannot take it back, so the handler runs on every later execution.

Please let callers withdraw a handler from a given phase, and tell them whether it was there. If the same handler was registered several times, one call withdraws the earliest registration. An unregistered phase should fail the way intercept does. Executions already under way must keep their handlers, and later ones must not run the withdrawn handler.

The pipeline only grows today. intercept adds a block to the handlers of a phase and increments modCount, and the comment on modCount says outright that it is never decreased. A caller that wants a temporary handler has to build a flag into the handler itself and let it run as a no-op on every later execution. I want a real inverse of intercept, which I call removeInterceptor.

The delicate part is not finding the block but the state around it. According to the header comment, execute flattens the handlers into cachedInterceptors and reuses that list until intercept clears it. Taking a block out of a phase without clearing the cache would therefore change nothing for the next execution. removeInterceptor has to set cachedInterceptors to null, and it also resets running and lastPhase, because both describe the list that has just been dropped.

The second piece of state is the started flag. When there is a single handler, execute hands out the phase's own list as-is, and started records that the list is shared. intercept respects this by replacing handlers with an ArrayList copy before it adds. A removal needs the same protection even more, since shrinking a list that a running chain is walking could make that chain skip a handler or read past the end. So the copy has to come before removeAt.

That copy step already stands twice in intercept, once for the last phase in the shortcut and once for the ordinary case. A third copy in removeInterceptor would be easy to get wrong later, so I move it into a private function, detachHandlers, and call it from all three places. It does exactly what the two blocks do now: if started is true, it copies the list and sets started to false. The behaviour of intercept stays the same.

modCount must go down by one for each successful removal, because execute reads it as the number of handlers. I considered leaving it as a pure change counter, but then it would be wrong after the first removal, and execute would choose its path from a false number. The decrement happens only after the block has been found, so a failed call leaves the count alone. The comment on modCount, the header and the note about started in execute all need to mention removal as well.

Take phases A and B, with handler h1 on A and h2 on B, so modCount is 2. Under the present code nothing brings that back down, and each execution runs h1 and then h2. With the new function, removeInterceptor(A, h1) returns true, leaves A with an empty list, brings modCount to 1 and clears the cache. The next execution finds that A is empty, takes B's list and runs only h2.

Now take a single handler h on B, after an execution has started. B's own list [h] is also the cached list, and started is true. removeInterceptor(B, h) copies [h], takes h out of the copy and leaves modCount at 0, while the running execution still holds the old [h]. A second identical call finds no h, returns false and leaves modCount at 0.

I look the phase up with findPhase rather than getOrCreatePhase. The latter replaces a bare phase with a HandlerPhase, and a removal that finds nothing should not alter the phase list. It would matter too, because addPhaseAfter stops its scan at a bare phase, so a wrapped one could change where a later phase lands. A bare phase has no handlers, so the answer there is simply false. An index of -1 means that the phase is unregistered, and then I throw the same kind of PipelineException as intercept, because that is a mistake in the caller rather than an absent handler.

The block is compared with ===, in line with how phases are matched. Two distinct handlers that happen to be equal stay distinct, and a caller must keep the reference it registered. If one block was registered twice in a phase, indexOfFirst picks the earliest, so each call undoes one registration and the remaining handlers keep their order. I add no locking. removeInterceptor changes the same fields as intercept with no more protection than intercept has, so callers should probably treat the two alike when several threads are involved.

Tests should pin down the two examples above, including the return values. They should also cover a handler suspended in the middle of an execution while it is withdrawn: that execution finishes with its original handlers, and the next one runs without the withdrawn handler. Further cases are a block registered twice, an unregistered phase that throws, and a bare phase that returns false. It is also worth calling intercept again after a removal, to check that the new handler runs exactly once. Existing callers that only use addPhaseAfter or construct a Pipeline see no difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of phases, each replaced on first use by a HandlerPhase that holds its
- * handlers, and runs the handlers in phase order. intercept adds handlers and addPhaseAfter
- * inserts phases, and both look phases up by identity. execute flattens the handlers into
- * cachedInterceptors once and reuses that list until intercept clears it. modCount, running,
- * lastPhase and each phase's started flag are shared by intercept and execute, and they decide
+ * handlers, and runs the handlers in phase order. intercept adds handlers, removeInterceptor
+ * withdraws them and addPhaseAfter inserts phases, and all look phases up by identity. execute
+ * flattens the handlers into cachedInterceptors once and reuses that list until intercept or
+ * removeInterceptor clears it. modCount, running, lastPhase and each phase's started flag are
+ * shared by intercept, removeInterceptor and execute, and they decide
  * whether a handler list is reused or copied first.
  */
 package unnamed
@@ -38,8 +39,8 @@
     private var running = false
     private var lastPhase: Logger8<TSubject>? = null
     /**
-     * Incremented by each successful intercept call and never decreased; execute reads it as the
-     * number of handlers.
+     * Incremented by each successful intercept call and decremented by each successful
+     * removeInterceptor call; execute reads it as the number of handlers.
      */
     private var modCount: Int = 0
 
@@ -106,8 +107,8 @@
 
                     for (index in 0..last) {
                         // Takes the first phase that has handlers and hands out its own list
-                        // as-is. started is set so that the next intercept copies the list before
-                        // adding. If no such phase is found, the general path below runs. For
+                        // as-is. started is set so that the next intercept or removeInterceptor
+                        // copies it first. If no such phase is found, the general path below runs. For
                         // example, phases A (empty) and B (one handler) give B's list and
                         // lastPhase B.
                         val phase = phases[index] as? HandlerPhase<*, TSubject> ?: continue
@@ -214,10 +215,7 @@
 
             if (phase === interceptors.last() || findPhase(phase) == interceptors.size - 1) {
                 val last = getOrCreatePhase(phase)!!
-                if (last.started) {
-                    last.handlers = ArrayList(last.handlers)
-                    last.started = false
-                }
+                detachHandlers(last)
 
                 last.handlers.add(block)
                 sharedInterceptors.add(block)
@@ -226,12 +224,7 @@
             }
         }
 
-        // A started list is also the cached list, so it is copied before the add to leave that
-        // snapshot unchanged.
-        if (phaseContent.started) {
-            phaseContent.handlers = ArrayList(phaseContent.handlers)
-            phaseContent.started = false
-        }
+        detachHandlers(phaseContent)
 
         phaseContent.handlers.add(block)
         ++modCount
@@ -242,6 +235,47 @@
     }
 
     /**
+     * Undoes one intercept call and returns false when the phase does not hold the block. The block
+     * is matched by identity, and the earliest registration goes first. Executions already under
+     * way keep their handlers.
+     */
+    public fun removeInterceptor(
+        phase: Logger8<TSubject>,
+        block: Invoker<TContext?, TSubject, Continuation5<Unit>>
+    ): Boolean {
+        val phaseIndex = findPhase(phase)
+        if (phaseIndex == -1) {
+            throw PipelineException("Phase $phase was not registered for this pipeline", 2)
+        }
+
+        // A bare phase has no handlers; it stays bare because addPhaseAfter stops its scan there.
+        @Suppress("UNCHECKED_CAST")
+        val phaseContent = interceptors[phaseIndex] as? HandlerPhase<TContext?, TSubject> ?: return false
+
+        val blockIndex = phaseContent.handlers.indexOfFirst { it === block }
+        if (blockIndex == -1) return false
+
+        detachHandlers(phaseContent)
+        phaseContent.handlers.removeAt(blockIndex)
+        --modCount
+        cachedInterceptors = null
+        running = false
+        lastPhase = null
+        return true
+    }
+
+    /**
+     * A started list is also the cached list, so it is copied before a change to leave that
+     * snapshot as it is.
+     */
+    private fun detachHandlers(phaseContent: HandlerPhase<TContext?, TSubject>) {
+        if (phaseContent.started) {
+            phaseContent.handlers = ArrayList(phaseContent.handlers)
+            phaseContent.started = false
+        }
+    }
+
+    /**
      * Returns null for an unregistered phase, which makes intercept throw.
      */
     public fun getOrCreatePhase(phase: Logger8<TSubject>): HandlerPhase<TContext?, TSubject>? {
